The three methods that build day lists each repeat the same steps: format one combined "date weekday" string, cut it apart at fixed character positions, log it, compute the midnight seconds and build the entry. Each loop also recomputes today's midnight or its start date by hand, and the week method makes calendar reads whose results are thrown away. Please rework how entries are produced so the date and the weekday no longer rely on slicing a combined string, and so one path builds every entry. The dates, weekday texts, second values, log text and ordering must stay exactly as they are today.

All three public methods share the same loop body. Each one formats the current calendar with a pattern that joins the date and the weekday, such as "yyyy.MM.dd EEEE" or "yyyy.MM.dd EE". It takes `substring(0,10)` as the date and `substring(11)` as the weekday, logs the combined string under the tag "jfdlsjalfd", divides the millisecond time by 1000 into an int, and builds a `WeekBean(b, a, begin)`. The only differences between the copies are the pattern, the step direction and the step unit.

The slicing is the weak point. It only works because the date part happens to be exactly ten characters followed by one space, and the file's own comment warns about that dependency. Any change to the date pattern, or a weekday pattern placed first, would silently produce wrong fields. Three copies also mean three places to keep in step. The setup code carries clutter as well. `recentlyDays(int)` and `recentlyWeeks` each build a "now" calendar and then rebuild a midnight calendar from its year, month and date. The range method builds `calendarstart` and then a second calendar from its fields, which describes the same instant. `recentlyWeeks` calls `calendar2.get(Calendar.WEEK_OF_YEAR)` and `get(Calendar.DAY_OF_WEEK)` and ignores both results.

My plan is to format the date and the weekday with two separate `SimpleDateFormat` instances and pass both to one private static helper. The helper takes the calendar and returns the finished `WeekBean`. A second small helper returns today's local midnight, and the comment explaining why rebuilding from year, month and date drops the time of day moves onto it. The "yyyy.MM.dd" pattern becomes a class constant because all three methods share it. The weekday patterns stay inline because they differ: "EEEE" for the two backward methods and "EE" for the range method, which its javadoc already promises.

There is an obvious alternative: make the formatters static fields so that no method creates them. I reject it. `SimpleDateFormat` is not thread-safe, and this class is a process-wide singleton reached through `getInstance()`, so shared formatters could corrupt each other's output under concurrent calls. Each method therefore still creates its own pair and passes them into the helper. That way a thirty-day list does not build sixty formatters.

Another option is to keep the combined pattern and search for the space instead of using a fixed offset. That would still tie the two fields to one string layout, and EEEE names in some locales may contain spaces. Formatting the two fields apart removes the coupling entirely.

The outputs must match byte for byte. "yyyy.MM.dd" formatted alone gives exactly what `substring(0,10)` of the combined text gave, because the combined pattern starts with that same ten-character date. Formatting "EEEE" or "EE" alone gives exactly what followed the single space. The helper still logs under "jfdlsjalfd", and the logged text is rebuilt as date, one space, weekday, so it matches what `tem` used to be. The begin value is still `(int) (time.getTime() / 1000)` on the same midnight instant, so `getDayBeginTime()` keeps its values. Other code reads `recentlyDays(1).get(0).getDayBeginTime()` as today's start, and `recentlyDays(30)` feeds a day picker, so this equality matters.

Here is one example. Suppose today is 2024.05.15 under an English default locale. Today `recentlyDays(1)` formats "2024.05.15 Wednesday", slices a = "2024.05.15" and b = "Wednesday", and begin is the epoch seconds of local midnight on that date. After the rework the date format gives "2024.05.15" and the weekday format gives "Wednesday" directly. The log line is "2024.05.15 Wednesday" and begin is the same. For the range call with start 2024, 4, 12 and end 2024, 4, 15 (months zero-based), both versions produce three entries: 2024.05.12 "Sun", 2024.05.13 "Mon" and 2024.05.14 "Tue". The end date is excluded because the loop keeps the `before` test.

Edge cases stay as they were. `recentlyDays(0)` and `recentlyWeeks(0)` still return empty lists. A negative count still throws from the `ArrayList` constructor, because that line is unchanged and runs before anything else. The range method keeps its initial capacity of 7 and its `while (day.before(end))` loop, so equal or reversed dates still give an empty list. Lenient out-of-range fields, such as a month of 12, still roll over. The start calendar is built straight from the arguments, and the first `getTime()` or `add` normalises it just as reading fields from `calendarstart` did before. The stepping also stays the same: `Calendar.DATE` by -1 or +1 and `Calendar.WEEK_OF_YEAR` by -1. Stepping from midnight keeps midnight across daylight-saving changes, as it does today, and `Collections.reverse` still puts the oldest entry first in both backward methods.

Dropping the two unused `get` calls in `recentlyWeeks` changes nothing observable. They only forced field computation, and `add` and `getTime` do that on their own. The helper takes `Calendar` rather than `GregorianCalendar` so that it does not care which concrete calendar is passed in. Calling `getTime()` once and reusing the resulting `Date` for both formats and the seconds keeps the three values tied to one instant, which needs an import of `java.util.Date`.

Comments need care. The "Rebuilding from year, month and date" remark moves with the code onto the midnight helper. The fixed-offset warning disappears along with the slicing it described. The Chinese field comments (`//yyyy.MM.dd`, `//星期几`, `// 某一天的0点的秒数`) travel into the helper so the meaning of each `WeekBean` argument stays documented. The loop comments about stepping to the previous day, next day or previous week stay beside their `add` calls. The class header gains one sentence saying every entry comes from a single shared step. The method javadocs remain accurate as written.

A test should pin the equivalence. For a fixed range, for example 2024.05.12 to 2024.05.15, it should assert the three date strings, weekday strings and begin seconds, with the seconds equal to `new GregorianCalendar(2024, 4, 12).getTimeInMillis() / 1000` and so on. It should check that `recentlyDays(1).get(0).getDayBeginTime()` equals today's midnight seconds and that `recentlyDays(3)` is in ascending order. It should also check that `recentlyWeeks(3)` gives three entries exactly seven days apart in calendar terms, all sharing today's weekday name.

@@ -2,7 +2,8 @@
  * Builds lists of WeekBean day entries, each holding a weekday name, a yyyy.MM.dd date and the
  * second count at local midnight. Two methods step backward from today, by days or by weeks, then
  * reverse the list so the oldest entry comes first. The range method steps forward from a start
- * date up to, but not including, an end date. Access goes through a lazily created singleton.
+ * date up to, but not including, an end date. Every entry is built by one shared step that
+ * formats the date and the weekday separately. Access goes through a lazily created singleton.
  */
 package cn.lornelor.international.model;
 
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RecentyBusiness {
+
+    /** Pattern of the date field shared by every entry. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Returns days entries ending today, oldest first; for days = 3 the loop records today,
@@ -24,25 +29,14 @@
      */
     public List<WeekBean> recentlyDays(int days) {
         List<WeekBean> dates = new ArrayList<WeekBean>(days);
-        Calendar calendar = new GregorianCalendar();
-        // Rebuilding from year, month and date drops the current time of day, so each begin value
-        // is local midnight.
-        GregorianCalendar calendar2 = new GregorianCalendar(
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+        GregorianCalendar day = todayMidnight();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
 
         for (int i = 0; i < days; i++) {//i为到i天前
-            String tem = dateFormat.format(calendar2.getTime());
-            LogUtils.i("jfdlsjalfd",tem);
-            // Splitting at fixed offsets relies on the date part being exactly ten characters,
-            // followed by a single space before the weekday.
-            String a =tem.substring(0,10); //yyyy.MM.dd
-            String b=tem.substring(11);//星期几
-            int begin = (int) (calendar2.getTime().getTime()/1000);// 某一天的0点的秒数
-            dates.add(new WeekBean(b,a,begin));
-            calendar2.add(Calendar.DATE, -1);// to the previous day
+            dates.add(buildDay(day, dateFormat, weekFormat));
+            day.add(Calendar.DATE, -1);// to the previous day
         }
 
         Collections.reverse(dates);
@@ -57,26 +51,16 @@
     public List<WeekBean> recentlyDays(int start_year, int start_month, int start_day, int end_year, int end_month, int end_day) {
         List<WeekBean> dates = new ArrayList<WeekBean>(7);
 
-        Calendar calendarstart;
-        calendarstart = new GregorianCalendar(start_year, start_month,
-                start_day);
-        GregorianCalendar cal = new GregorianCalendar(end_year, end_month, end_day);
-        GregorianCalendar calendar2 = new GregorianCalendar(
-                calendarstart.get(Calendar.YEAR),
-                calendarstart.get(Calendar.MONTH),
-                calendarstart.get(Calendar.DATE));
+        GregorianCalendar day = new GregorianCalendar(start_year, start_month, start_day);
+        GregorianCalendar end = new GregorianCalendar(end_year, end_month, end_day);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EE");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EE");
 
         // 从开始日期到结束日期（不含）逐日添加
-        while (calendar2.before(cal)) {
-            String tem = dateFormat.format(calendar2.getTime());
-            LogUtils.i("jfdlsjalfd",tem);
-            String a =tem.substring(0,10); //yyyy.MM.dd
-            String b=tem.substring(11);//星期几
-            int begin = (int) (calendar2.getTime().getTime()/1000);// 某一天的0点的秒数
-            dates.add(new WeekBean(b,a,begin));
-            calendar2.add(Calendar.DATE, 1);// to the next day
+        while (day.before(end)) {
+            dates.add(buildDay(day, dateFormat, weekFormat));
+            day.add(Calendar.DATE, 1);// to the next day
         }
         return dates;
     }
@@ -88,27 +72,46 @@
         // Each step moves back exactly one week from today's midnight, so every entry falls on
         // today's weekday; weeks = 3 gives two weeks ago, one week ago and today.
         List<WeekBean> dates = new ArrayList<WeekBean>(weeks);
-        Calendar calendar = new GregorianCalendar();
-        GregorianCalendar calendar2 = new GregorianCalendar(
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
+        GregorianCalendar day = todayMidnight();
 
-        calendar2.get(Calendar.WEEK_OF_YEAR);
-        calendar2.get(Calendar.DAY_OF_WEEK);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd EEEE");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
 
         for (int i = 0; i < weeks; i++) {// i为到i周前
-            String tem = dateFormat.format(calendar2.getTime());
-            LogUtils.i("jfdlsjalfd",tem);
-            String a =tem.substring(0,10); //yyyy.MM.dd
-            String b=tem.substring(11);//星期几
-            int begin = (int) (calendar2.getTime().getTime()/1000);// 某一天的0点的秒数
-            dates.add(new WeekBean(b,a,begin));
-            calendar2.add(Calendar.WEEK_OF_YEAR, -1);// to the previous week
+            dates.add(buildDay(day, dateFormat, weekFormat));
+            day.add(Calendar.WEEK_OF_YEAR, -1);// to the previous week
         }
 
         Collections.reverse(dates);
         return dates;
+    }
+
+    /**
+     * Returns a calendar standing on the local midnight that starts the current day.
+     */
+    private static GregorianCalendar todayMidnight() {
+        Calendar now = new GregorianCalendar();
+        // Rebuilding from year, month and date drops the current time of day, so each begin value
+        // is local midnight.
+        return new GregorianCalendar(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds the entry for the day the calendar stands on. The date and the weekday come from
+     * separate formats, so neither depends on where the other ends in a combined string. The
+     * formats are passed in rather than shared statically, since SimpleDateFormat is not
+     * thread-safe and this class is used as a singleton.
+     */
+    private static WeekBean buildDay(Calendar day, SimpleDateFormat dateFormat,
+                                     SimpleDateFormat weekFormat) {
+        Date time = day.getTime();
+        String a = dateFormat.format(time); //yyyy.MM.dd
+        String b = weekFormat.format(time);//星期几
+        LogUtils.i("jfdlsjalfd", a + " " + b);
+        int begin = (int) (time.getTime() / 1000);// 某一天的0点的秒数
+        return new WeekBean(b, a, begin);
     }
 
     /**
